When a user picks a department while the previously selected one is scrolled just out of sight, the old department can keep its selected marker and colour. Scrolling back then shows two departments as selected, although only the new one is saved. After a pick, only the chosen department should look selected, wherever the previous one sits in the list. Picking a department while the old one is on screen should work as it does now. An old department being out of sight is normal and should no longer end up as a logged exception.

When a department is picked, unSelectOldDept takes the groupUniqueId from defaultDepartment, asks portDeptRV.findViewWithTag for the row carrying it, and passes that row's marker and name views to setDeptSelected with false. That works only if the row is attached at that moment. findViewWithTag walks the current child views, so a portal that has been scrolled away yields null, and the next call on oldDepartment throws a NullPointerException that the catch block merely logs.

The present comment accepts this, on the grounds that a later rebind will draw the markers from defaultDepartment. That assumption is the real fault. RecyclerView keeps a small cache of holders that have just left the screen, two by default, and hands them back for the same position without calling onBindViewHolder. Such a holder returns exactly as it left, marker included. Only a holder that has dropped through to the recycled pool is bound again, so whether the user sees the fault depends on how far they have scrolled.

Take a list where position 0 holds departments d1 and d2, a later portal holds d9, and d1 is the default. The user scrolls until position 0 is just off screen and taps d9. Under the present lines the lookup for "d1" gives null, the exception is logged, and d9 is marked. Scrolling back can bring up the cached holder with d1 still marked, so d1 and d9 both look selected. With the new lines the same null leads to findPortalPosition("d1"), which returns 0, and notifyItemChanged(0) invalidates the cached holder. It has to be bound before it is shown again, and by then the default is d9.

If d1 is still attached when d9 is tapped, the lookup returns its row and setDeptSelected is called with false, just as today. I keep that direct path because it is immediate and needs no rebind. Calling notifyDataSetChanged for every pick would also clear stale markers, but it would rebind every visible portal to fix one that is out of sight, and it would make the direct marking of the tapped row pointless. Turning off the view cache would cost extra binding on every scroll for the sake of a rare tap.

The refresh needs an adapter position, while unSelectOldDept starts with a department id. I search the departments arrays in portalList for that id, because the same groupUniqueId is what the row lookup uses. Going through defaultPortal instead would make the refresh depend on a second piece of state being set and in step. A portal without a departments array is skipped, so it cannot stop the search from reaching later portals. If the id is nowhere in the list, for example "d77" when no portal has it, the search returns RecyclerView.NO_POSITION and nothing is notified.

Timing deserves care. unSelectOldDept runs while defaultDepartment still holds the old value, yet the refreshed portal must be drawn from the new one. This is safe because notifyItemChanged does not bind straight away; it marks the item and leaves binding to a later layout pass. changeDept sets the new default in the same call on the main thread, before that pass. Anyone calling unSelectOldDept alone would need to respect this too, so I state it in the comments on both methods. The remark in changeDept that the adapter is not notified also stops being true and needs correcting.

The tapped row itself needs nothing new. It is attached, since it has just been touched, so marking it directly remains right. If defaultDepartment is null, unSelectOldDept still fails on getString and logs as it does now; that is a separate matter from a row being out of sight.

A test should use a real RecyclerView laid out with enough portals to scroll. It should put the old portal one step off screen, pick a department elsewhere, scroll back, and check that exactly one marker is VISIBLE. A second case with the old row attached should show its marker turning INVISIBLE at once, and a third should check that an id absent from the list triggers no item change.

@@ -68,7 +68,9 @@
 
     /**
      * Order matters: unSelectOldDept has to run while defaultDepartment still holds the old
-     * department, because it finds the old row by that department's id. Both containers carry
+     * department, because it finds the old row by that department's id. The new default has to be
+     * set in the same call, before the next layout, because a portal refreshed by unSelectOldDept
+     * is drawn from it. Both containers carry
      * String tags from addPortal and addDepartments (portalId and groupUniqueId), and the context
      * must be a SurveyListActivity or the cast fails and the change is only logged.
      */
@@ -81,8 +83,8 @@
             defaultDepartment = JSONUtils.findDepartmentObject(defaultPortal,departmentContainer.getTag() + "");
             PrefDataUtils.saveDefaultPortal(defaultPortal);
             PrefDataUtils.saveDefaultDepartment(defaultDepartment);
-            // Marks the tapped row directly, since the adapter is not notified and rows are not
-            // rebound here.
+            // Marks the tapped row directly, since the adapter is at most notified about the old
+            // department's portal, and only when that portal is out of sight.
             setDeptSelected(departmentContainer.findViewById(R.id.selected_department_image),
                     (CustomTextView)  departmentContainer.findViewById(R.id.department_name), true);
             ((SurveyListActivity)context).hidePortalList();
@@ -93,15 +95,24 @@
     }
 
     /**
-     * findViewWithTag only searches views now attached under portDeptRV; if none carries the old
-     * id it yields null and the resulting exception is just logged, leaving the later rebind to
-     * draw the markers from defaultDepartment.
+     * findViewWithTag only searches views now attached under portDeptRV. A portal scrolled out of
+     * sight may still be cached by the RecyclerView and come back without being bound, old marker
+     * included, so it is refreshed by position instead. That redraw reads defaultDepartment, which
+     * the caller must replace before the next layout.
      */
     public void unSelectOldDept(){
         try{
-            View oldDepartment = portDeptRV.findViewWithTag(defaultDepartment.getString("groupUniqueId"));
-            setDeptSelected(oldDepartment.findViewById(R.id.selected_department_image),
-                    (CustomTextView)  oldDepartment.findViewById(R.id.department_name), false);
+            String oldDeptId = defaultDepartment.getString("groupUniqueId");
+            View oldDepartment = portDeptRV.findViewWithTag(oldDeptId);
+            if(oldDepartment != null) {
+                setDeptSelected(oldDepartment.findViewById(R.id.selected_department_image),
+                        (CustomTextView)  oldDepartment.findViewById(R.id.department_name), false);
+            } else {
+                int portalPosition = findPortalPosition(oldDeptId);
+                if(portalPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(portalPosition);
+                }
+            }
         }catch (Exception e){
             LoggerUtil.logException(e);
         }
@@ -125,6 +136,26 @@
         }catch (Exception e){
             LoggerUtil.logException(e);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first portal holding the department with this
+     * groupUniqueId, or NO_POSITION when no portal in the list has it.
+     */
+    private int findPortalPosition(String groupUniqueId){
+        try{
+            for(int i = 0; i < portalList.length(); i++){
+                JSONArray departments = portalList.getJSONObject(i).optJSONArray("departments");
+                for(int k = 0; departments != null && k < departments.length(); k++){
+                    if(groupUniqueId.equals(departments.getJSONObject(k).optString("groupUniqueId", ""))){
+                        return i;
+                    }
+                }
+            }
+        }catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public JSONArray getPortalList(){
